The Cancel button on the download progress notification can act on the wrong download. When two of these notifications with different ids have been built, pressing Cancel on the older one delivers the newer one's id. When one builder is given a new id and built again, its button still belongs to the old id. Cancel should always deliver the id that its own notification was built with, including after the id changes between builds. There must still be only one Cancel button, it should keep its position, and actions supplied by callers must be left alone.

Cancel starts NorvivexService with the action tasstaclient.action.CANCEL_UPDATE and an extra called "id", and that extra is the only thing that says which download is meant. So the button is correct only if the extra matches the id of the notification it sits on. The present code breaks that match in two separate ways, and both have to be closed for the button to be trustworthy.

The first is the pending intent's identity. Android treats two pending intents as the same one when the request code and the intent's action, component and similar fields agree; extras are not compared. Here the request code is always 0 and the intent differs only in its "id" extra, so every builder ends up holding the same pending intent. FLAG_UPDATE_CURRENT then rewrites its extras on each call. The existing comment presents this as a way to deliver the latest id, but the latest id is wrong for any notification built earlier.

The second is the guard around the whole block. The Cancel action is created only while mActions is empty, which rightly prevents duplicates because addAction appends. It also means that the first build() fixes the id for the life of the builder. notificationId is a mutable property, so a caller may assign a new value and build again, and the action from the first round stays in the list untouched.

Two examples show it. Take one builder with id 7 and a second with id 8, built in that order. Today both buttons share the pending intent with request code 0, its extra now reads 8, and pressing Cancel on notification 7 sends 8. With the id as request code there are two pending intents, and the buttons send 7 and 8 respectively. Now take a single builder built with id 7, then set to 9 and built again. Today the list is not empty on the second pass, so the button still carries 7. Afterwards the stored id 7 differs from 9, the action is replaced, and the button sends 9.

Using the id as request code is the smallest way to separate the pending intents. Putting the id into the intent's action or data would also work, but it would alter what the service receives, and the service probably matches on that action string. The request code never reaches the service, so the action and the extra keep their present form. I keep FLAG_UPDATE_CURRENT: for one id it refreshes that id's own pending intent, which is harmless. The comment about request code 0 has to be rewritten, since it would no longer be true.

For the second fault, the builder has to recognise its own button. Clearing the list on each build would be shorter, but it would throw away actions that a caller added. Matching on the title would be fragile, because a caller could supply an action with the same text. I therefore remember the action object that build() created together with the id it carries, and look it up by reference. Rebuilding the button on every call would also be correct, but progress notifications are probably rebuilt often, and there is no reason to request a pending intent again while the id is unchanged.

The replacement goes into the same index rather than being removed and appended. If a caller adds another action after the first build, Cancel sits at index 0 and should stay there when the id changes. If a caller supplies an action before the first build, the list is not empty and no remembered action exists, so nothing is added, as today. If the actions are cleared in between, the list is empty and a fresh Cancel is appended. If they are cleared and a caller's own action is put in, the remembered one is not found and the caller's choice stands.

The default id of -1 needs no special case: it works as a request code like any other number, and the remembered id is consulted only when the remembered action is found in the list. A notification already posted under 7 also keeps working after its builder moves on to 9, since the pending intent for 7 is not rewritten. UpdateNotifier configures a builder through apply, and that usage keeps compiling because no public name or signature changes.

Tests should pin down four things: two builders with ids 7 and 8 yield Cancel intents carrying their own ids; one builder moved from 7 to 9 yields exactly one Cancel carrying 9; a second build with the same id leaves the very same action object in place; and a caller's action is neither dropped nor moved when the id changes.

@@ -2,7 +2,8 @@
  * Builds the ongoing download-progress notification on the "norvivex_version_update" channel.
  * Callers assign the title, text, icon and id first. build() applies them, adds a Cancel action
  * aimed at NorvivexService when no action exists yet, and sets a high priority before handing off
- * to the base builder.
+ * to the base builder. If the id has changed since the last build(), the Cancel action added then
+ * is replaced, so the button always carries the id of the notification it is shown on.
  */
 package app.versionupdate
 
@@ -29,6 +30,15 @@
     @JvmField
     var notificationId = -1
 
+    /**
+     * The Cancel action that build() added itself, or null before that. It is kept so that a later
+     * build() can tell it apart from actions added by callers.
+     */
+    private var cancelAction: NotificationCompat.Action? = null
+
+    /** The id carried by [cancelAction]; meaningless while that is null. */
+    private var cancelActionId = -1
+
     override fun setNotificationId(notificationId: Int): DownloadNotificationBuilder {
         this.notificationId = notificationId
         return this
@@ -49,25 +59,36 @@
         setOnlyAlertOnce(true)
         setOngoing(true)
 
-        // This check stops a second build() on the same builder from adding a duplicate Cancel
-        // button, because addAction appends to this list.
-        if (mActions.isEmpty()) {
+        // addAction appends to this list, so a second build() on the same builder must not add a
+        // duplicate Cancel button. It only renews its own one, and only when the id has changed.
+        val cancelIndex = mActions.indexOfFirst { it === cancelAction }
+        val cancelOutdated = cancelIndex >= 0 && cancelActionId != notificationId
+        if (mActions.isEmpty() || cancelOutdated) {
             val cancelIntent = Intent(context, NorvivexService::class.java)
             cancelIntent.action = "tasstaclient.action.CANCEL_UPDATE"
             cancelIntent.putExtra("id", notificationId)
-            // FLAG_UPDATE_CURRENT with request code 0 overwrites the extras of any earlier pending
-            // intent, so the latest id is delivered. FLAG_IMMUTABLE is added only above API 30.
+            // Extras do not tell pending intents apart, so the id is also the request code. Each id
+            // then has its own pending intent, and FLAG_UPDATE_CURRENT never overwrites the id of
+            // another notification. FLAG_IMMUTABLE is added only above API 30.
             val cancelPendingIntent = PendingIntent.getService(
                 context,
-                0,
+                notificationId,
                 cancelIntent,
                 (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            addAction(
+            val newCancelAction = NotificationCompat.Action(
                 R.drawable.ic_notif_logout,
                 context.getString(android.R.string.cancel),
                 cancelPendingIntent
             )
+            if (cancelOutdated) {
+                // Same position, so actions added by callers keep their order.
+                mActions[cancelIndex] = newCancelAction
+            } else {
+                addAction(newCancelAction)
+            }
+            cancelAction = newCancelAction
+            cancelActionId = notificationId
         }
 
         // Priority 4 is above PRIORITY_MAX (2); it is set on N and later, and PRIORITY_HIGH before that.
